CameraPreviewPresenter is harder to follow than its job requires. createLive mixes orientation rules, a row of single-use locals and a long inline subscriber, and nothing in the createRtmpStream call shows that the resolution and gravity follow mOrientation while the ratio follows the stored preference. checkConditions carries a guard that can never fail, and a two-way choice is spelled out twice in rotateOrientation. Simplify the presenter so that each orientation rule can be read on its own and the dead or repeated branches are gone. Request values, view callbacks and the saved preference must stay exactly as they are.

The centre of this work is createLive. Today it computes the resolution with an if expression that also assigns videoGravity as a side effect in both branches. That makes one expression responsible for two results, and a reader has to notice that videoGravity was declared without a value above it. The third orientation rule, the aspect ratio, lives in getAspectRatio, which takes no argument and looks up the orientation itself.

That last point is the real trap. The resolution and gravity depend on mOrientation, while getAspectRatio calls getOrientation, which reads PREFERENCE_CAMERA_RECORD_ORIENTATION from shared preferences. A comment in createLive explains the difference, but neither the getAspectRatio() call nor the name getOrientation() shows it. Anyone tidying this code could easily assume that all three values share one source.

I want each orientation rule to be a small function that takes a RecordOrientation and returns one value. getResolution, getVideoGravity and getAspectRatio then have the same shape, and the caller decides which orientation to pass. In createLive the arguments read getResolution(mOrientation), getAspectRatio(getCachedOrientation()) and getVideoGravity(mOrientation), so the two sources stand next to each other in the call. I rename the private getOrientation to getCachedOrientation because the old name says nothing about shared preferences, and loadCachedOrientation already uses the word "cached" for the same value.

I considered one holder object that carries resolution, ratio and gravity for a single orientation. It would be more compact, but it would need one orientation as input, and the present code uses two. Building it from mOrientation alone would change the ratio whenever the field and the preference differ. Whether they ought to differ is a separate question about behaviour, and this work must not answer it by accident. I therefore keep the comment about the two sources and place it directly above the call.

Take a display that is 1080 wide and 1920 high, with mOrientation at VERTICAL and a stored orientation of VERTICAL. The present lines set videoGravity to 2, build "1920*1080" and get "9:16" from getAspectRatio. Under the new lines getResolution returns "1920*1080", getVideoGravity returns 2 and getAspectRatio returns "9:16". With both sources at HORIZONTAL, both versions give "1080*1920", gravity 1 and "16:9".

The more telling input is a mismatch. Suppose mOrientation is VERTICAL while the stored preference maps to HORIZONTAL. The present code sends "1920*1080" with gravity 2 and ratio "16:9". The new code sends the same three values, because the ratio still comes from getCachedOrientation and the other two still come from the field. This is the case that a careless unification would break, so it matters most when checking the result.

The present if treats everything other than VERTICAL as the horizontal case, whereas the new functions use when with one branch per orientation. These are equivalent, because the existing when in getAspectRatio already compiles as an expression with only HORIZONTAL and VERTICAL and no else. A useful side effect is that a further orientation would make the compiler demand a decision in all three functions instead of silently falling into the horizontal branch.

The other locals in createLive, such as category, title and cover, only rename a property of recordInfo before it is passed on once. I pass the properties directly, one argument per line, in the same positions as now. I keep liveTrackId as a local because it has real logic, the fallback to 0L when extraProgrammeInfo is missing. The bare quality value 1 would be unreadable as a positional argument, so it gets the private constant STREAM_QUALITY. The display size is now read after the recordInfo properties instead of before them, and these are plain reads, so that order probably has no effect.

The anonymous StartLiveSubscriber sits inside the execute call and makes up most of createLive. I move it behind a private function, createStartLiveSubscriber, so that createLive reads as three steps: show the loading indicator, build the request, execute it. The subscriber uses nothing local to createLive, since its callbacks work with previewView, context and their own parameters. A function that returns the object keeps the callbacks at their current indentation, whereas a separate named class would mean reshaping all of them for no gain. A new subscriber is still made for each createLive call, so no state is shared between requests.

In onErrorCode the final when has one real case and an else, which is an if in longer form. I write it as an if and name the code "A00012" with the private constant ERROR_CODE_OTHER_DEVICE_LIVING, since the branch calls onOtherDeviceLiving. The comparison is still string equality and a null code still takes the other branch. The not-null assertions on data, code and detail stay where they are, so a reply that breaks those assumptions fails in the same way as before.

checkConditions first asks checkInitConditions, which always returns true, so its early exit with false is unreachable. After that, the method calls onConditionsChecked with true or false depending on isNetworkConnected, which amounts to passing the Boolean through. I drop the placeholder and hand the network result straight to the view. For a connected device the view receives true, and for a disconnected one it receives false, once per call in both versions. If a real precondition appears later, it can be joined with && at that point, so keeping an empty hook today buys nothing.

rotateOrientation calls setRecordOrientation in both branches with only the argument differing. I choose the target orientation first and call setRecordOrientation once. From HORIZONTAL it still goes to VERTICAL, and from VERTICAL it goes to HORIZONTAL. The assignment and the preference write stay behind setRecordOrientation, so nothing about saving changes here.

The overview comment at the top of the file says that getAspectRatio reads the stored preference directly. That stops being true once the function takes an orientation, so the sentence has to say that createLive bases the ratio on the stored preference. The preference key keeps its name and string, and the default index of 1 in the lookup is untouched, so saved choices still load. Every new function and constant is private. CameraPreviewFragment builds the presenter from a LiveDataSource and itself and holds it as a CameraPreviewContract.Presenter, so it needs no change.

A test should pin the arguments that createRtmpStream receives, using a fake data source and a fixed display size. It should cover both orientations with field and preference in agreement, and then the mismatch described above, asserting that the ratio follows the preference while the resolution and gravity follow the field. Two smaller checks are worthwhile: "A00012" with data reaches onOtherDeviceLiving and not the onLiveError call in the same branch, and rotating twice returns to the starting orientation. The static helpers for display, network and preferences probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Drives the camera preview screen. It reports whether a live can start based on network
  * connectivity, builds the create-stream request from the record info and orientation, and stops
  * the stream. The orientation is held in mOrientation and persisted in shared preferences, and
- * getAspectRatio reads the stored preference directly. Calling loadCachedOrientation first syncs
+ * createLive bases the ratio on the stored preference. Calling loadCachedOrientation first syncs
  * the field with that stored value. Results return to previewView through StartLiveSubscriber,
  * whose error routing is extended here with other-device handling and stream identifiers kept in
  * CameraRecordManager.
@@ -49,28 +49,23 @@
          * Preference key that stores the RecordOrientation.value of the chosen orientation.
          */
         const val PREFERENCE_CAMERA_RECORD_ORIENTATION = "prefer_camera_record_orientation"
-    }
-
-    private fun checkInitConditions(): Boolean {
-        // No extra conditions are checked yet
-        return true
-    }
-
-    /**
-     * checkInitConditions returns true, so the reported result depends only on whether the network
-     * is connected.
+
+        /**
+         * Error code of a create-stream request that is routed to onOtherDeviceLiving.
+         */
+        private const val ERROR_CODE_OTHER_DEVICE_LIVING = "A00012"
+
+        /**
+         * Quality value sent with every create-stream request.
+         */
+        private const val STREAM_QUALITY = 1
+    }
+
+    /**
+     * The reported result depends only on whether the network is connected.
      */
     override fun checkConditions() {
-        if (!checkInitConditions()) {
-            previewView.onConditionsChecked(false)
-            return
-        }
-
-        if (NetworkUtils.isNetworkConnected(ContextUtils.getContext())) {
-            previewView.onConditionsChecked(true)
-        } else {
-            previewView.onConditionsChecked(false)
-        }
+        previewView.onConditionsChecked(NetworkUtils.isNetworkConnected(ContextUtils.getContext()))
     }
 
     /**
@@ -80,35 +75,33 @@
      */
     override fun createLive(createMode: CreateMode, recordInfo: RecordInfo) {
         previewView.setLoadingIndicator(true)
-        val videoGravity: Int
-        val screenResolution: String =
-            (if (mOrientation == RecordOrientation.VERTICAL) {
-                videoGravity = 2
-                "${DisplayHelper.getHeightPixels()}*${DisplayHelper.getWidthPixels()}"
-            } else {
-                videoGravity = 1
-                "${DisplayHelper.getWidthPixels()}*${DisplayHelper.getHeightPixels()}"
-            })
-        val mode = LiveMode.CAMERA.value
         // Falls back to 0 when the record has no extra programme info.
         val liveTrackId = recordInfo.extraProgrammeInfo?.currentProgrammeLiveTrackId ?: 0L
-        val category = recordInfo.categoryId
-        val subCategory = recordInfo.subCategoryId
-        val title = recordInfo.title
-        val cover = recordInfo.coverImage
-        val imageId = recordInfo.imageId
-        val description = recordInfo.description
-        val quality = 1
-        val resolution = screenResolution
         // The ratio comes from the stored preference, not from mOrientation, so the ratio and
         // resolution agree only once the field and preference are in sync.
-        val streamRatio = getAspectRatio()
-        val gravity = videoGravity
         val startLiveObservable = dataSource.createRtmpStream(
-            mode, createMode, liveTrackId, category, subCategory, title, cover, imageId, description, quality,
-            resolution, streamRatio, gravity
+            LiveMode.CAMERA.value,
+            createMode,
+            liveTrackId,
+            recordInfo.categoryId,
+            recordInfo.subCategoryId,
+            recordInfo.title,
+            recordInfo.coverImage,
+            recordInfo.imageId,
+            recordInfo.description,
+            STREAM_QUALITY,
+            getResolution(mOrientation),
+            getAspectRatio(getCachedOrientation()),
+            getVideoGravity(mOrientation)
         )
-        execute(startLiveObservable, object : StartLiveSubscriber(previewView) {
+        execute(startLiveObservable, createStartLiveSubscriber())
+    }
+
+    /**
+     * Builds the subscriber that passes the outcome of a create-stream request to previewView.
+     */
+    private fun createStartLiveSubscriber(): StartLiveSubscriber {
+        return object : StartLiveSubscriber(previewView) {
             override fun onSuccess(data: CreateLiveData?) {
                 previewView.onStreamCreated(data!!)
             }
@@ -137,16 +130,13 @@
                     CameraRecordManager.liveStudioId = it.liveStudioId
                     CameraRecordManager.liveTrackId = it.liveTrackId
                 }
-                when (code) {
-                    "A00012" -> {
-                        previewView.onOtherDeviceLiving(data!!)
-                    }
-                    else -> {
-                        previewView.onLiveError(code!!, detail!!)
-                    }
+                if (code == ERROR_CODE_OTHER_DEVICE_LIVING) {
+                    previewView.onOtherDeviceLiving(data!!)
+                } else {
+                    previewView.onLiveError(code!!, detail!!)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -189,11 +179,12 @@
      * persists the change.
      */
     override fun rotateOrientation() {
-        if (mOrientation == RecordOrientation.HORIZONTAL) {
-            setRecordOrientation(RecordOrientation.VERTICAL)
+        val rotated = if (mOrientation == RecordOrientation.HORIZONTAL) {
+            RecordOrientation.VERTICAL
         } else {
-            setRecordOrientation(RecordOrientation.HORIZONTAL)
-        }
+            RecordOrientation.HORIZONTAL
+        }
+        setRecordOrientation(rotated)
     }
 
     /**
@@ -201,20 +192,39 @@
      * UI.
      */
     override fun loadCachedOrientation() {
-        val orientation = getOrientation()
+        val orientation = getCachedOrientation()
         mOrientation = orientation
         previewView.onCachedOrientationLoaded(orientation)
     }
 
-    private fun getOrientation(): RecordOrientation {
+    private fun getCachedOrientation(): RecordOrientation {
         // Uses 1 as the stored value when nothing has been saved, and
         // RecordOrientation.getOrientation maps that index to an orientation.
         val index = SharedPreferencesUtil.getInt(PREFERENCE_CAMERA_RECORD_ORIENTATION, 1)
         return RecordOrientation.getOrientation(index)
     }
 
-    private fun getAspectRatio(): String {
-        return when (getOrientation()) {
+    /**
+     * Orders the display size as "width*height" for HORIZONTAL and "height*width" for VERTICAL.
+     */
+    private fun getResolution(orientation: RecordOrientation): String {
+        val width = DisplayHelper.getWidthPixels()
+        val height = DisplayHelper.getHeightPixels()
+        return when (orientation) {
+            RecordOrientation.HORIZONTAL -> "$width*$height"
+            RecordOrientation.VERTICAL -> "$height*$width"
+        }
+    }
+
+    private fun getVideoGravity(orientation: RecordOrientation): Int {
+        return when (orientation) {
+            RecordOrientation.HORIZONTAL -> 1
+            RecordOrientation.VERTICAL -> 2
+        }
+    }
+
+    private fun getAspectRatio(orientation: RecordOrientation): String {
+        return when (orientation) {
             RecordOrientation.HORIZONTAL -> "16:9"
             RecordOrientation.VERTICAL -> "9:16"
         }
